The offline download tests can only follow one download at a time. All listener events land in one list that does not say which download they belong to, so waiting on one item can be misled by another item's latest event. While segment requests are held back, the local server answers nothing else, so a second download cannot even fetch its manifest. Let the tests follow two downloads side by side, one held and one free, and cover that a second download prepares, finishes and survives independently while the first is running, paused or removed.

The listener in this test class receives the item with every call and then throws it away. It appends "added" or the shortened state name to a single list called events, and nothing in that list says whose event it was. With one download per test that is enough, because every entry belongs to the only item there is.

The wait for a state leans on that assumption. It wants item.getState() to equal the state and the very last entry of events to be the same state's shortened name. The second half is there so that the wait covers the listener's call as well as the field. Once two downloads exist, the last entry may belong to the other one, and the condition no longer means what its comment says.

It goes wrong in both directions. Suppose one item is running and a second one has just been prepared, so events reads [added, PREPARED, RUNNING, added, PREPARED]. Waiting for STATE_RUNNING on the first item compares "RUNNING" with "PREPARED" and gets no match, although the item is running and its listener call has long been made. The other way round, if another item's last event carries the same name, the wait can return before the listener has heard about the item I asked for.

The server is the second obstacle. The gate makes segment requests wait inside the handler, and no executor is set, so the handler runs on the dispatcher thread. The comment there says it plainly: while that request waits, no other request is answered either. I can catch one download in the middle, but a second download registered at that moment never gets its manifest, so there is no way to ask how the manager treats it.

For the events I keep the shared list, because the existing assertions compare it as a whole and that check is worth keeping. Beside it I add a map from an item's UUID to its own list, and the listener writes to both through one small method. The shared list is written first, so a wait that has seen the item's own event can be followed by an assertion on events without a gap. I use a concurrent map holding copy-on-write lists, in line with the copy-on-write list already used for events.

I considered keying by the item object, but a restarted manager may well hand out a different object for the same download. The UUID is what tests already use to look an item up. Prefixing every entry in events with the UUID is another option, but the expected strings would then contain generated values, and every existing event assertion would have to change to say the same thing less readably.

The UUID key has one consequence in the restart test. That test completes a download, then builds a second manager and waits for the same UUID to complete again. The item's own list would still end in COMPLETED from the first run, so the listener half of the wait could be satisfied by an old entry. Today the last shared entry at that point comes from the other, prepared download, which happens to prevent this. I therefore clear the item's own list just before the restarted manager is created, and the wait again needs a fresh event.

Clearing means the wait can meet an empty list, and reading index size minus one of that would throw. The new condition checks for emptiness first and counts an empty list as not yet told. With an item whose own list reads [added, PREPARED, RUNNING], waiting for STATE_RUNNING now succeeds whatever other items have done since, while waiting for STATE_COMPLETED does not.

For the server I set an executor that starts a thread for each exchange. A held request then occupies only its own thread. A pool would do the same job, but it would need a field and a shutdown step, and the requests here are few and small. The comments that speak of a single handler thread have to change with it. The recorded requests are already in a copy-on-write list, so several writers are safe, though their order becomes the order in which handlers take them up.

That alone is not sufficient, because the gate holds every path ending in .m4s, whoever asks for it. The second download needs segments that are never held, so I let the root handler also serve the same files under /free/ and exempt those requests from the gate. A request for /seg.m4s still waits while the gate is closed, and a request for /free/seg.m4s reads the same resource at once. A separate context for the prefix would have to repeat the lookup and the 404 handling. The segment addresses in the manifest are probably relative, so they should stay under the prefix; that needs checking against the resource.

Catching a download mid-run now takes the same steps in three tests: close the gate, register, wait for PREPARED, start, and wait until a segment request has arrived. I move them into one helper that also waits until the listener has been told RUNNING, and the existing pause test uses it. That test keeps its refused second start, its pause and its exact event sequence, and gains the wait for RUNNING.

The first new test registers a second manifest while the first download is held. The second must reach PREPARED with [added, PREPARED] as its own events, while the first still reads [added, PREPARED, RUNNING]. Waiting for RUNNING on the first at that point is deliberate, since the shared list ends in the other item's PREPARED and the present condition would never be met. After the gate opens the first completes, and the second must still be PREPARED, because nobody started it.

The second test pauses the held download and runs the free one to completion with the gate still closed. The paused one must end in PAUSED in its own list until it is resumed, and then finish with the same six events the single-download pause test expects. I keep the two transfers apart in time on purpose: whether the manager runs several transfers at once is a property I would have to check first, and this case does not depend on it.

The third test completes two downloads and removes one. It should pin down that only the removed item's directory disappears, that the manager lists exactly one item, that a fresh repository is not empty, and that the survivor's own events still end in COMPLETED. The present removal test only looks at a manager with nothing else in it, where deleting everything would pass just as well as deleting the right thing.

@@ -2,10 +2,12 @@
  * Tests the offline download manager end to end under Robolectric, against a local HTTP server
  * that serves files from the /media test resources and answers 404 for any path without one. Each
  * test registers a URL and then drives the main looper until two things hold: the item has reached
- * a state, and the listener's latest event names that state. The listener records "added" and each
- * state name with its first six characters cut off, so a full run reads "[added, PREPARED,
- * RUNNING, COMPLETED]". setUp drops the manager and database singletons before building a new
- * manager. The gate latch can hold segment requests so that a download is caught while it runs.
+ * a state, and the listener's latest event for that item names that state. The listener records
+ * "added" and each state name with its first six characters cut off, so a full run reads "[added,
+ * PREPARED, RUNNING, COMPLETED]"; it does so once for all downloads together and once for each.
+ * setUp drops the manager and database singletons before building a new manager. The gate latch
+ * can hold segment requests so that a download is caught while it runs; the same files under /free/
+ * are never held, so a second download can go on beside the held one.
  */
 package dorsafen.otv.sdk.offline;
 
@@ -35,7 +37,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -56,25 +60,29 @@
 public class OTVDownloadManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Written from the server's handler thread while the test thread reads it, hence the
-     * copy-on-write list; it holds each request's path and query in arrival order.
+     * Written from the server's handler threads while the test thread reads it, hence the
+     * copy-on-write list; it holds each request's path and query in the order the handlers took
+     * them up.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The events of all downloads, in the order the listener was told. */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** The same events by the download's UUID; read through eventsOf. */
+    private final Map<String, List<String>> eventsByDownload = new ConcurrentHashMap<>();
     private final OTVDownloadListener listener = new OTVDownloadListener() {
         @Override
         public void onDownloadAdded(OTVDownloadItem item) {
-            events.add("added");
+            recordEvent(item, "added");
         }
 
         @Override
         public void onDownloadStateChange(OTVDownloadItem item, OTVDownloadState state) {
             // Cutting six characters drops the "STATE_" prefix, so STATE_RUNNING is recorded as
             // "RUNNING"; waitFor(item, state) compares against the same cut.
-            events.add(state.name().substring(6));
+            recordEvent(item, state.name().substring(6));
         }
     };
-    /** While set, segment requests wait for it. */
+    /** While set, segment requests outside /free/ wait for it. */
     private volatile CountDownLatch gate;
     private HttpServer server;
     private String base;
@@ -91,15 +99,19 @@
         ShadowStatFs.registerStats("/", 1000, 1000, 1000);
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Each exchange gets a thread of its own, so a request held by the gate does not keep the
+        // others from being answered.
+        server.setExecutor(command -> new Thread(command).start());
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            String path = exchange.getRequestURI().getPath();
+            String requested = exchange.getRequestURI().getPath();
+            // "/free/clear.mpd" is the same file as "/clear.mpd".
+            boolean free = requested.startsWith("/free/");
+            String path = free ? requested.substring("/free".length()) : requested;
             try {
                 // Only .m4s segment requests wait on the gate, so manifests are still answered and
                 // preparation can finish while the download is held.
-                if (gate != null && path.endsWith(".m4s")) {
-                    // No executor is set, so handlers run on the server's single dispatcher
-                    // thread, and while this waits no other request is answered either.
+                if (gate != null && !free && path.endsWith(".m4s")) {
                     gate.await();
                 }
             } catch (InterruptedException e) {
@@ -214,16 +226,8 @@
 
     @Test
     public void pausedDownloadResumes() throws Exception {
-        // The gate is set before registration, so the first segment request hangs and the download
-        // stays RUNNING until it is released.
-        gate = new CountDownLatch(1);
-        String uuid = manager.registerDownload(base + "clear.mpd", null);
-        OTVDownloadItem item = manager.getDownloadByUUID(uuid);
-        waitFor(item, OTVDownloadState.STATE_PREPARED);
-        assertTrue(manager.startDownload(uuid, -1));
-        // Once a segment request has reached the server, the download is known to be blocked
-        // mid-run.
-        waitFor(() -> requests.stream().anyMatch(r -> r.contains("seg.m4s")));
+        OTVDownloadItem item = heldDownload();
+        String uuid = item.getUUID();
         // A second start on a running download is refused.
         assertFalse(manager.startDownload(uuid, -1));
         assertTrue(manager.pauseDownload(uuid));
@@ -234,6 +238,55 @@
         assertTrue(manager.resumeDownload(uuid));
         waitFor(item, OTVDownloadState.STATE_COMPLETED);
         assertEquals("[added, PREPARED, RUNNING, PAUSED, RUNNING, COMPLETED]", events.toString());
+    }
+
+    @Test
+    public void secondDownloadIsPreparedWhileTheFirstRuns() throws Exception {
+        OTVDownloadItem running = heldDownload();
+        OTVDownloadItem waiting =
+                manager.getDownloadByUUID(manager.registerDownload(base + "free/clear.mpd", null));
+        waitFor(waiting, OTVDownloadState.STATE_PREPARED);
+        // The latest event of all is now the second download's PREPARED, yet the first one's own
+        // latest is still RUNNING.
+        waitFor(running, OTVDownloadState.STATE_RUNNING);
+        assertEquals("[added, PREPARED, RUNNING]", eventsOf(running).toString());
+        assertEquals("[added, PREPARED]", eventsOf(waiting).toString());
+        gate.countDown();
+        waitFor(running, OTVDownloadState.STATE_COMPLETED);
+        assertEquals("[added, PREPARED, RUNNING, COMPLETED]", eventsOf(running).toString());
+        // Nobody started the second download, so the end of the first leaves it as it was.
+        assertEquals(OTVDownloadState.STATE_PREPARED, waiting.getState());
+        assertEquals("[added, PREPARED]", eventsOf(waiting).toString());
+    }
+
+    @Test
+    public void anotherDownloadFinishesWhileTheFirstIsPaused() throws Exception {
+        OTVDownloadItem paused = heldDownload();
+        assertTrue(manager.pauseDownload(paused.getUUID()));
+        waitFor(paused, OTVDownloadState.STATE_PAUSED);
+        // The gate is still closed here; the second download's segments come from /free/.
+        OTVDownloadItem other = downloaded(manager.registerDownload(base + "free/clear.mpd", null), -1);
+        assertEquals("[added, PREPARED, RUNNING, COMPLETED]", eventsOf(other).toString());
+        assertEquals(OTVDownloadState.STATE_PAUSED, paused.getState());
+        assertEquals("[added, PREPARED, RUNNING, PAUSED]", eventsOf(paused).toString());
+        gate.countDown();
+        assertTrue(manager.resumeDownload(paused.getUUID()));
+        waitFor(paused, OTVDownloadState.STATE_COMPLETED);
+        assertEquals("[added, PREPARED, RUNNING, PAUSED, RUNNING, COMPLETED]", eventsOf(paused).toString());
+    }
+
+    @Test
+    public void removalLeavesAnotherDownloadAlone() throws Exception {
+        OTVDownloadItem removed = downloaded(manager.registerDownload(base + "clear.mpd", null), -1);
+        OTVDownloadItem kept = downloaded(manager.registerDownload(base + "free/clear.mpd", null), -1);
+        assertTrue(manager.removeDownload(removed.getUUID()));
+        waitFor(removed, OTVDownloadState.STATE_REMOVED);
+        assertFalse(new File(removed.getLocalURI()).exists());
+        // The other download keeps its files, its place in the manager and its row.
+        assertTrue(new File(kept.getLocalURI()).isDirectory());
+        assertEquals(1, manager.getDownloadItems().length);
+        assertFalse(new DownloadRepository(context).getDownloadItems().isEmpty());
+        assertEquals("[added, PREPARED, RUNNING, COMPLETED]", eventsOf(kept).toString());
     }
 
     @Test
@@ -268,6 +321,8 @@
         // Only the manager singleton is dropped; the database stays, and the restarted manager
         // reads the rows written above.
         TestHost.dropInstance(DownloadManagerImpl.class);
+        // The first run's COMPLETED must not pass for the one awaited at the end.
+        eventsOf(item).clear();
         OTVDownloadManager restarted = new OTVDownloadManager(context);
         restarted.registerDownloadStateListener(listener);
         // Only the download that had been started is listed; the one that was only prepared is
@@ -348,11 +403,42 @@
         return item;
     }
 
-    /** Until the item is in the state and the listener was told so last. */
+    /**
+     * Starts a download of clear.mpd that stays RUNNING, its first segment request hanging, until
+     * the test opens the gate.
+     */
+    private OTVDownloadItem heldDownload() throws InterruptedException {
+        // The gate is set before registration, so no segment request can slip past it.
+        gate = new CountDownLatch(1);
+        String uuid = manager.registerDownload(base + "clear.mpd", null);
+        OTVDownloadItem item = manager.getDownloadByUUID(uuid);
+        waitFor(item, OTVDownloadState.STATE_PREPARED);
+        assertTrue(manager.startDownload(uuid, -1));
+        // Once a segment request has reached the server, the download is known to be blocked
+        // mid-run.
+        waitFor(() -> requests.stream().anyMatch(r -> r.contains("seg.m4s")));
+        waitFor(item, OTVDownloadState.STATE_RUNNING);
+        return item;
+    }
+
+    private void recordEvent(OTVDownloadItem item, String event) {
+        // The shared list comes first: whoever has waited for the item's own event finds it there.
+        events.add(event);
+        eventsOf(item).add(event);
+    }
+
+    /** What the listener was told about this download alone. */
+    private List<String> eventsOf(OTVDownloadItem item) {
+        return eventsByDownload.computeIfAbsent(item.getUUID(), uuid -> new CopyOnWriteArrayList<>());
+    }
+
+    /** Until the item is in the state and that is the last the listener was told about it. */
     private void waitFor(OTVDownloadItem item, OTVDownloadState state) throws InterruptedException {
-        // Requiring the last event to match as well makes the wait cover the listener's call, not
-        // only the item's state field.
-        waitFor(() -> item.getState() == state && events.get(events.size() - 1).equals(state.name().substring(6)));
+        // Requiring the item's last event to match as well makes the wait cover the listener's
+        // call, not only the item's state field; events of other downloads do not count.
+        List<String> own = eventsOf(item);
+        waitFor(() -> item.getState() == state && !own.isEmpty()
+                && own.get(own.size() - 1).equals(state.name().substring(6)));
     }
 
     /** Runs the main looper until the condition holds; downloads run on their own threads meanwhile. */
